When the column opened on the "more" page has no title of its own, the title bar stays blank and the listener cannot tell which list this is. Show the sidebar name there instead, or failing that the navigation name. Columns with a title must look as they do now.

Inside the `column != null` branch the page passes `column.title` straight to `titleView.setText`. Nothing checks whether that value holds any text, so a column whose title is null or an empty string leaves the bar blank above a list that is otherwise built normally. The activity already reads navigation and sidebar names from the intent extras, so it has a sensible description of where the listener came from and simply does not use it for the heading.

I want an ordered choice: the column title first, because it is the most specific, then `sideBarName`, then `navName`, which is probably the broader of the two. I could have the screen that launches this activity fill in a title before sending the column. `BaseTemplet` builds that intent, but changing the column there would alter data for the sake of one heading, and any other launcher would need the same treatment. Choosing the text here keeps the `Column` object untouched. A small private method beside `initData` suits the way this class already splits up its setup.

Take a column titled "Top Hits" with sidebar name "Jazz": it shows "Top Hits" today and still will. With an empty title and the same sidebar name, the bar is blank today and will read "Jazz". With a null title, no sidebar name and navigation name "Music", it is also blank today and will read "Music". If all three are null or empty, the method returns an empty string, so the bar stays blank just as it does when `setText` receives null. A title made only of spaces counts as a title and is shown unchanged, since I only treat null and empty as missing.

An intent without a column never enters this branch, so its heading is still not set. The class comment says the page title comes from the column, which would no longer be the full story, so it has to mention the fallback. Tests should pin down the order of preference, including a case where the column title wins although both names are present, and the case where nothing is available.

@@ -1,6 +1,7 @@
 /*
  * Shows one music column, passed in through the launching intent, as a single-row list, with the
- * page title taken from that column. onCreate reads navigation and sidebar names and ids from the
+ * page title taken from that column, or from the sidebar or navigation name when the column has
+ * no title. onCreate reads navigation and sidebar names and ids from the
  * intent extras, wraps the column in a one-element list and hands that list to a multi-type
  * adapter. Each of the adapter's five templates receives the same navigation context.
  * Pull-to-refresh and load-more are switched off, the title bar is sized from screen density, and
@@ -70,7 +71,7 @@
         // Without a column extra the list is never built and the title text is not set, so
         // mRecyclerView and mAdapter stay null.
         if (column != null) {
-            titleView.setText(column.title);
+            titleView.setText(initTitle(column));
             data = initData(column);
             initRecyclerView();
         }
@@ -100,6 +101,20 @@
         Column column = pdata;
         dataList.add(column);
         return dataList;
+    }
+
+    /**
+     * Returns the title bar text: the column's own title, else the sidebar name, else the
+     * navigation name. Null and empty values are skipped; the result is empty if none is left.
+     */
+    private String initTitle(Column pdata) {
+        String[] names = {pdata.title, sideBarName, navName};
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     private void initRecyclerView() {
